Screens built on the base activity can hide the soft keyboard only by calling the hide helper by hand. On forms and search screens, a user who taps on empty space, a list or a button keeps the keyboard open until they press back, and it often covers the content they just tapped. Each screen would otherwise need its own touch handling for this. The base class should let a screen opt in, once, to having the keyboard closed whenever a touch lands outside the text field that has focus. Screens that do not opt in must behave exactly as they do today.

Right now the base activity offers `hideSoftInputView`, which takes the current focus from `getCurrentFocus`, does nothing when that is null, and otherwise asks the `InputMethodManager` to hide the keyboard for that view's window token. The activity itself never decides when to call it. At least one subclass, the chat history screen, calls it directly at the moments it chooses. Nothing in the base class reacts to where the user touches, so the keyboard only goes away when a screen calls the helper itself or the user dismisses it.

The behaviour users expect on forms is that tapping anywhere outside the field being edited closes the keyboard. The base activity is the natural home for this because every native screen already inherits from it. The class already has one opt-in switch of the same shape: `isRegisteredEventBus` returns false by default, and screens that want messages override it. I follow that pattern with a protected `isHideSoftInputOnTouchOutside` that returns false. This keeps every existing screen unchanged and makes the feature one override for a screen that wants it. Like the EventBus switch, it should give a stable answer for the life of the screen, and I say so in its comment.

I hook the touch in `dispatchTouchEvent`, because that is the one place where an activity sees every touch before any view handles it. A touch listener on the root view would miss touches that child views consume. A per-screen `OnTouchListener` is exactly the duplicated code this change is meant to avoid. The override always ends by returning `super.dispatchTouchEvent(ev)`, so the touch still reaches the views below and clicks, scrolls and `NoDoubleClickListener` handling carry on as before. The only side effect is the keyboard call.

I act only on `ACTION_DOWN`, read through `getActionMasked`. If I checked every move or up event, a drag that starts inside the field and leaves its bounds would close the keyboard halfway through a text selection. Deciding at the start of the gesture matches what the user meant when they put their finger down. I also require the focused view to be an `EditText`. If focus sits on some other view, such as a focusable list, there is usually no keyboard to close, and I do not want to hide input a custom view might have opened for itself.

To test whether the touch is outside, a small private helper takes the view's position from `getLocationOnScreen` and compares it with the event's `getRawX` and `getRawY`. It uses raw screen coordinates because the event arrives in window coordinates at the activity level, and the field may be nested deep inside scrolling containers. Comparing screen coordinates with the screen position avoids adding up parent offsets. The comparison treats the edges as inside: a point counts as outside only if it is strictly less than the left or top, or strictly greater than left plus width or top plus height.

Here is an example. A focused `EditText` sits on screen at x 0, y 200, with width 1080 and height 120, so it covers y from 200 to 320. A tap at raw (540, 500) on a screen that opts in falls below 320, so the helper reports it as outside and `hideSoftInputView` closes the keyboard. A tap at (540, 250) is inside, so nothing happens and the field keeps editing. Under the present code, both taps leave the keyboard exactly as it was. For a screen that does not override the new switch, both taps behave the same way they do today, since the second condition is false and only `super` runs.

One edge case is a tap on a second text field while the first has focus. At `ACTION_DOWN` the focus still belongs to the first field, so the touch counts as outside and the keyboard is hidden. The second field then takes focus and, when the finger lifts, shows the keyboard again. The result is correct, though the keyboard may flicker. Screens with many stacked fields can simply not opt in. Avoiding the flicker would mean hit-testing every `EditText` in the hierarchy, and that is more than this feature needs. Another case is a `null` focus. The `instanceof` check already rejects it, and `hideSoftInputView` guards against it too.

I do not clear focus after hiding. Some screens probably read the focused field later, and the existing helper only hides the keyboard without touching focus, so I keep the same behaviour. Explicit calls to `hideSoftInputView` from subclasses keep working unchanged. If any subclass overrides `dispatchTouchEvent` itself, it probably calls `super`, which still passes through this logic harmlessly when the switch is off. That should still be checked across the screens.

The file header comment and the Chinese class summary both list what the base class provides. I extend both to mention the opt-in keyboard closing, so neither comment becomes incomplete. The new imports are `MotionEvent` and `EditText`, both from the platform, and I place them in the existing alphabetical order.

A test should cover the following. With the switch off, a down event outside a focused field leaves the keyboard state alone. With it on, a down event outside hides the keyboard and one inside does not. A move or up event outside does nothing. A touch exactly on the field's right or bottom edge counts as inside. In every case the event is still dispatched to the views, which you can confirm through a click on a button outside the field still firing.

@@ -3,13 +3,16 @@
  * route. onCreate builds the dialog and registers when isRegisteredEventBus returns true. Messages
  * arrive on the main thread in onEventBusCome and are passed to onReceiveEvent. onDestroy
  * unregisters and closes the dialog. As an RxAppCompatActivity, it lets requests be bound to the
- * screen's lifecycle.
+ * screen's lifecycle. Screens may also opt in, through isHideSoftInputOnTouchOutside, to having the
+ * soft keyboard closed when a touch starts outside the text field that has focus.
  */
 package com.GarriRa.TongKai.activity.base;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixrovia.common.dialog.LoadingDialog;
@@ -22,7 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 原生页面的基类：加载弹窗、提示、EventBus 注册（isRegisteredEventBus 为 true 时）和防重复点击；请求随页面生命周期取消
+ * 原生页面的基类：加载弹窗、提示、EventBus 注册（isRegisteredEventBus 为 true 时）和防重复点击；请求随页面生命周期取消；
+ * isHideSoftInputOnTouchOutside 为 true 时，点击输入框以外的区域会收起软键盘
  */
 public class BaseFragmentActivity extends RxAppCompatActivity {
 
@@ -53,6 +57,28 @@
     /** Screens that answer EventBus messages return true; they get them in onReceiveEvent. */
     protected boolean isRegisteredEventBus() {
         return false;
+    }
+
+    /**
+     * Screens that want the soft keyboard closed when a touch starts outside the focused text
+     * field return true. Like isRegisteredEventBus, it should give the same answer for the whole
+     * life of the screen.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided on ACTION_DOWN only, so a drag or selection that starts in the field keeps the
+        // keyboard. The touch is always passed on, so the views below still get it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && isTouchOutside(focus, ev)) {
+                hideSoftInputView();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,4 +130,14 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Whether the touch lies outside the bounds the view covers on screen; edges count as inside. */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
 }
